The dashboard tests treat the two gauges and two levels unevenly. The out-of-range and error cases write only gauge1 and hlevel1. The later-write check moves only gauge1. The refresh, destroy and change-of-database tests never look at a gauge or level at all. A wrong node, maximum or clamp on gauge2 or hlevel2 could therefore go unnoticed. All four should go through every one of these cases, a bad reading on one should be shown not to disturb the others, and a failure should say which one is wrong. No existing check may be lost.

The dashboard has four widgets that do the same job: gauge1, gauge2, hlevel1 and hlevel2 each draw a reading as a share of a maximum and print the raw reading beside it. The tests do not treat them equally. In clampsOutOfRangeValuesAndShowsErrorForMissingOrText the local function show writes to u1/gauge1 and u1/hlevel1 only, so gauge2 and hlevel2 never receive an out-of-range value, a text or a null in that test.

Even for the two widgets it does cover, that test is uneven. After 250 it checks the text of gauge1 but not of hlevel1, and after -5 it checks the text of hlevel1 but not of gauge1. Only the error loop checks both the drawn value and the text of both widgets. I want every step to check the same two things for every widget, because the gaps follow no rule that a reader could infer.

The other tests are thinner still. The later write in the live-values test is 150 on gauge1, and nothing else changes after the screen is open. The refresh test checks how many toasts appear when u1 is cleared, then whether indicator1 stays quiet after destroy. The change-of-database test reads indicator1 once. A gauge2 listener that survives destroy, or that stays on the old database, passes all of this.

A concrete case shows the cost. Suppose the dashboard clamps gauge1 but forgets to clamp gauge2, with both maxima at 100. The present show(250) never writes u1/gauge2, so the test ends green. With all four nodes written, gauge2 computes 250, the check expects 100, and the test most likely fails with a message that names gauge2. I say most likely because it depends on CustomGauge storing 250 as it is given.

The levels are slightly different. RoundedHorizontalProgressBar is probably a subclass of the platform's ProgressBar, which bounds its own progress. If so, a missing clamp on a level could be hidden by the widget itself. That weakness already applies to hlevel1 today, and I do not try to remove it. The checks on hlevel2 are still worth having, because they catch a wrong node, a wrong text view or a missing error branch.

The simplest approach would be to copy the gauge1 and hlevel1 lines for the other two widgets. That would double the assertions in the clamp test and add four near-identical groups to each of the others, which is how such gaps appear in the first place. I prefer to list the four widgets once and loop over the list. A private enum, Meter, suits this: it has a fixed set of entries, and each entry carries what the tests need to reach its widget.

Each entry needs three facts: the database node, the widget's resource name and a way to set its maximum on SessionManager. The resource name cannot simply be derived from the node, because gauge1's widget is called gauge_1 while gauge2, hlevel1 and hlevel2 use the node name unchanged. The text view is regular, since it is always tv_data_ followed by the node, so the enum can compute that name. I keep the odd gauge_1 explicit in the table instead of hiding it behind a condition.

For the maximum I use a small lambda that assigns the property on the SessionManager it is given. A mutable property reference would also work, but it would need a reflection type in the enum's constructor and an extra import, and it would tie the table to the exact declared type of those properties. The lambda only requires that an Int can be assigned, which the present assignments of 100 already show for two of the four.

The check itself becomes one helper, assertShows, which takes the meter, the expected share and the expected reading. CustomGauge exposes value and the level exposes progress, so the helper picks the right one by the type of the view it finds. Any other view type throws an AssertionError, so a wrong resource name cannot pass silently. Both assertions carry the node in their message. That matters in a loop, where a bare mismatch between 0 and 100 would not say which widget it came from.

In the clamp test I keep the existing sequence of 250, -5, text and null, and the habit of writing 250 before each bad value so that a zero left by an earlier step cannot satisfy the check. Every step then covers all four widgets. I also add a case the uniform writes cannot express: all four start at 50 of 100, one receives "abc", and only that one may show 0 and "error" while the other three still show 50 and "50". This would catch an error branch that empties a neighbour's widget.

For the live-values test I choose later readings that move each widget to a new share. By the maxima in that test, 150 of 200 gives 75, 12.5 of 50 gives 25, 300 of 400 gives 75 and 20 of 80 gives 25. The value 12.5 also keeps a fractional reading in play after the screen is open. The eight indicators get a second value too, because their later updates are just as unchecked today.

In the refresh test I write 150 to every node once the refresh has finished and expect each text view to show it. At present, a screen that re-adds only the listener behind the toast would pass. I place this before the toast count is taken, so that any toast these writes might raise cannot disturb the expected difference of one. After destroy I write 100, not 150, because 150 has already been on screen and a leftover text should not be confused with a late update. I compare only texts in this test, so it does not depend on any maximum.

For the change of database, I set every maximum to 200 and store 50 under each node in the other database, so the second launch has to show 25 and "50". Then I write 150, and "first" for indicator1, to the first database and expect the second screen to stay as it was. Today's single read cannot notice a second screen that listens to both databases. This relies on userDb without a URL meaning the first database, which is probably so given how the other tests use it, but it is worth confirming.

No production code changes, and every value that is checked today is still checked. The real risk is that the wider tests expose a genuine difference in how the dashboard treats gauge2 or hlevel2. Because the clamp and error behaviour of those two is only inferred from their siblings, the first run has to confirm it. If one of them does differ, the failure message names the node, and the question is then whether the dashboard is wrong, not whether the test should be relaxed.

@@ -69,6 +69,30 @@
 
     private fun DashboardActivity.text(name: String) = view<TextView>(name).text.toString()
 
+    /**
+     * The four widgets that show a reading as a share of a maximum. Each is named after its
+     * database node, except that the widget of gauge1 is gauge_1.
+     */
+    private enum class Meter(val node: String, val widget: String, val setMax: (SessionManager, Int) -> Unit) {
+        GAUGE_1("gauge1", "gauge_1", { session, max -> session.mxGauge1 = max }),
+        GAUGE_2("gauge2", "gauge2", { session, max -> session.mxGauge2 = max }),
+        HLEVEL_1("hlevel1", "hlevel1", { session, max -> session.mxHLevel1 = max }),
+        HLEVEL_2("hlevel2", "hlevel2", { session, max -> session.mxHLevel2 = max });
+
+        val dataView = "tv_data_$node"
+    }
+
+    /** Checks the share that the meter's widget draws and the raw reading in its text view. */
+    private fun DashboardActivity.assertShows(meter: Meter, share: Int, reading: String) {
+        val drawn = when (val widget = view<View>(meter.widget)) {
+            is CustomGauge -> widget.value
+            is RoundedHorizontalProgressBar -> widget.progress
+            else -> throw AssertionError("${meter.widget} is neither a gauge nor a level")
+        }
+        assertEquals("share of ${meter.node}", share, drawn)
+        assertEquals("text of ${meter.node}", reading, text(meter.dataView))
+    }
+
     /** A finger held on the view for a second, then lifted. */
     private fun View.longPress() {
         // The one-second idle between down and up is longer than the platform's long-press
@@ -104,11 +128,19 @@
         assertEquals("60", dashboard.text("tv_data_hlevel2"))
         for (i in 1..8) assertEquals("value $i", dashboard.text("tv_data_indicator$i"))
 
-        // A later write reaches the screen that is already open: 150 of 200 moves the gauge to 75.
+        // Later writes reach the screen that is already open: 150 of 200 moves gauge1 to 75, 12.5
+        // of 50 moves gauge2 to 25, 300 of 400 moves hlevel1 to 75 and 20 of 80 moves hlevel2 to 25.
         userDb("u1/gauge1").setValue(150)
-        idle()
-        assertEquals(75, dashboard.view<CustomGauge>("gauge_1").value)
-        assertEquals("150", dashboard.text("tv_data_gauge1"))
+        userDb("u1/gauge2").setValue(12.5)
+        userDb("u1/hlevel1").setValue(300)
+        userDb("u1/hlevel2").setValue(20)
+        for (i in 1..8) userDb("u1/indicator$i").setValue("later $i")
+        idle()
+        dashboard.assertShows(Meter.GAUGE_1, 75, "150")
+        dashboard.assertShows(Meter.GAUGE_2, 25, "12.5")
+        dashboard.assertShows(Meter.HLEVEL_1, 75, "300")
+        dashboard.assertShows(Meter.HLEVEL_2, 25, "20")
+        for (i in 1..8) assertEquals("later $i", dashboard.text("tv_data_indicator$i"))
     }
 
     @Test
@@ -177,37 +209,40 @@
 
     @Test
     fun clampsOutOfRangeValuesAndShowsErrorForMissingOrText() {
-        // Both maxima are 100, so before clamping a reading is its own percentage.
-        session.mxGauge1 = 100
-        session.mxHLevel1 = 100
-        val dashboard = launch()
-        val gauge = dashboard.view<CustomGauge>("gauge_1")
-        val level = dashboard.view<RoundedHorizontalProgressBar>("hlevel1")
+        // Every maximum is 100, so before clamping a reading is its own percentage.
+        for (meter in Meter.values()) meter.setMax(session, 100)
+        val dashboard = launch()
         fun show(value: Any?) {
-            userDb("u1/gauge1").setValue(value)
-            userDb("u1/hlevel1").setValue(value)
+            for (meter in Meter.values()) userDb("u1/${meter.node}").setValue(value)
             idle()
+        }
+        fun assertAll(share: Int, reading: String) {
+            for (meter in Meter.values()) dashboard.assertShows(meter, share, reading)
         }
 
         // 250 first computes 250 and -5 computes -5, both held to 0 to 100, while the text keeps
         // the raw reading.
         show(250)
-        assertEquals(100, gauge.value)
-        assertEquals(100, level.progress)
-        assertEquals("250", dashboard.text("tv_data_gauge1"))
+        assertAll(100, "250")
         show(-5)
-        assertEquals(0, gauge.value)
-        assertEquals(0, level.progress)
-        assertEquals("-5", dashboard.text("tv_data_hlevel1"))
+        assertAll(0, "-5")
         for (bad in listOf("abc", null)) {
-            // Setting 250 first fills both widgets, so the bad value must itself empty them to 0
+            // Setting 250 first fills all the widgets, so the bad value must itself empty them to 0
             // and can't pass on the zero left by the -5 case.
             show(250)
             show(bad)
-            assertEquals(0, gauge.value)
-            assertEquals(0, level.progress)
-            assertEquals("error", dashboard.text("tv_data_gauge1"))
-            assertEquals("error", dashboard.text("tv_data_hlevel1"))
+            assertAll(0, "error")
+        }
+
+        // A bad reading on one meter empties that one alone and leaves the other three at 50.
+        for (broken in Meter.values()) {
+            show(50)
+            userDb("u1/${broken.node}").setValue("abc")
+            idle()
+            for (meter in Meter.values()) {
+                if (meter == broken) dashboard.assertShows(meter, 0, "error")
+                else dashboard.assertShows(meter, 50, "50")
+            }
         }
     }
 
@@ -244,6 +279,10 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle(2000)
+        // The refreshed screen must still follow every gauge and level.
+        for (meter in Meter.values()) userDb("u1/${meter.node}").setValue(150)
+        idle()
+        for (meter in Meter.values()) assertEquals(meter.node, "150", dashboard.text(meter.dataView))
         val toasts = ShadowToast.shownToastCount()
         // Clearing u1 after a refresh must raise exactly one toast, so the listeners from before
         // the refresh are gone and have not been added a second time.
@@ -251,11 +290,13 @@
         idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
-        // After destroy, a new indicator value must not reach the text view.
+        // After destroy, new values must not reach the text views. 100 has not been shown before.
         screen.pause().stop().destroy()
         userDb("u1/indicator1").setValue("after")
+        for (meter in Meter.values()) userDb("u1/${meter.node}").setValue(100)
         idle()
         assertNotEquals("after", dashboard.text("tv_data_indicator1"))
+        for (meter in Meter.values()) assertNotEquals(meter.node, "100", dashboard.text(meter.dataView))
     }
 
     @Test
@@ -265,7 +306,20 @@
         // launch worked against USER_DB_URL.
         session.mUserFirebaseURL = OTHER_DB_URL // a logout, then a login to another user's database
         userDb("u1/indicator1", OTHER_DB_URL).setValue("other")
-        assertEquals("other", launch().text("tv_data_indicator1"))
+        for (meter in Meter.values()) {
+            meter.setMax(session, 200)
+            userDb("u1/${meter.node}", OTHER_DB_URL).setValue(50)
+        }
+        val dashboard = launch()
+        assertEquals("other", dashboard.text("tv_data_indicator1"))
+        for (meter in Meter.values()) dashboard.assertShows(meter, 25, "50")
+
+        // Later writes to the first database must not reach the second screen.
+        userDb("u1/indicator1").setValue("first")
+        for (meter in Meter.values()) userDb("u1/${meter.node}").setValue(150)
+        idle()
+        assertEquals("other", dashboard.text("tv_data_indicator1"))
+        for (meter in Meter.values()) dashboard.assertShows(meter, 25, "50")
     }
 
     @Test
